When the monitor screen asks for a second device before the first reply has come back, both replies still reach the view. The slower one wins, so the screen can show monitoring data for a device that is no longer selected. Only the latest requested device's result should be delivered.

Every call to getDeviceMonitor subscribes a fresh Observer. Its Disposable is only added to mCompositeDisposable in onSubscribe. Nothing ties a request to the id it was made for, and nothing cancels an earlier request when a newer one starts. The requests run on Schedulers.io() and the replies can arrive in any order. Whichever onNext runs last calls mView.getMonitorSuccess, and that becomes the data on screen. Take getDeviceMonitor(3) followed quickly by getDeviceMonitor(7). If the reply for 3 is slower, the view first shows device 7 and then is overwritten with device 3. A late failure or a "401" for the old id can also undo a good result for the new one.

One fix is to remember the requested id and drop replies whose entity belongs to another device. That depends on the entity carrying the id, and I would have to check that first. It also still leaves the old network call running. The simpler fix is to keep the Disposable of the current request in its own field. Before starting a new request, remove it from mCompositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes the item, so the stale observer never receives onNext or onError. The new request's Disposable is stored in onSubscribe, next to the existing add.

Edge cases. If the earlier request has already finished, disposing it does nothing, so the new logic is harmless. It also stops finished requests from piling up in the composite. After onStop and a later onCreate, the field may still point at a disposable from the old composite. remove then finds nothing and returns false, which is also harmless. onStop keeps disposing everything through the composite as it does now. The methods MonitorPlayActivity calls and their signatures stay as they are.

A test should fire two getDeviceMonitor calls with the first reply delayed. It should then check that only the second reply reaches getMonitorSuccess, and that the first request's observer is disposed. With a single request, the behaviour must stay as it is: "200" gives success, "401" asks for a new token, and anything else reports the fixed failure text.

@@ -27,6 +27,8 @@
 public class DeviceMonitorPresenter implements Presenter {
     private CompositeDisposable mCompositeDisposable;
     private DataManager manager;
+    // The request for the device currently asked for; starting a newer request cancels it.
+    private Disposable mMonitorDisposable;
 
     private DeviceMonitorView mView;
     private Context mContext;
@@ -78,12 +80,19 @@
      * getMonitorSuccess or getMonitorFailed.
      */
     public void getDeviceMonitor(int id) {
+        if (mMonitorDisposable != null) {
+            // A slower reply for a previously requested id must not overwrite the current device,
+            // so the older request is removed (and thereby disposed) before a new one starts.
+            mCompositeDisposable.remove(mMonitorDisposable);
+            mMonitorDisposable = null;
+        }
         manager.getDeviceMonitor(SPUtils.getString("token"), id)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceMonitorEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mMonitorDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
